On the order enquiry screen, the only way to remove a date bound is the clear button, which also wipes the customer, order number and status filters. A user who wants "everything up to a given date" has to redo all the other filters. Even then, the to-date picker still checks against the old from date. It rejects an earlier to date as invalid although no from date is shown any more. Users should be able to clear just one date bound, and a bound that is not shown should no longer restrict the other.

The two date buttons are the date filters. RefreshGrid reads their text and passes it straight into GetOrderEnquiryHdr, so an empty text means no bound on that side. A picked date is written onto a button by UpdateLeaveFrDateLabel or UpdateLeaveToDateLabel. Other than a rejected pick, the only way to empty a button again is the clear button, which also empties the customer and order number fields and resets the status spinner to index 0.

The second weakness is in UpdateLeaveToDateLabel. It always compares toDateCalendar against frDateCalendar, never against what the from button shows. The clear button deliberately leaves the calendars untouched so the pickers reopen on the last picked dates. So after a clear, frDateCalendar still holds the old from date. Take a from date of 2024-03-10, then clear, then pick a to date of 2024-03-05. The day-level comparison of 2024-03-10 against 2024-03-05 is greater than zero. The to button is emptied and the strLeaveInvalidDate warning appears, even though the user sees no from date at all.

I want two things. Each date button should be clearable on its own. And the to-date check should only apply when there is a visible from date to check against. A long press on each date button fits the screen well. A short tap already opens the picker, and the layout offers no spare controls I could wire up without new resources. Those controls would include the imgCalFrom and imgCalTo fields, which onCreate never looks up.

A long press on btnCustomFrDate empties its text and shows a short toast so the action is noticed. A long press on btnCustomToDate does the same for the to bound. Both listeners return true so the long press does not also fire the click that opens the picker.

I keep the calendars as they are on a long press, matching the clear button. The picker then reopens on the last chosen date, which is what that comment promises for the clear button. I considered resetting the calendar to today instead. That would make the two ways of clearing behave differently for no good reason. It would also not fix the stale comparison on its own, because a fresh calendar could still sit after the chosen to date.

The real fix for the stale comparison is in UpdateLeaveToDateLabel. Before the SimpleDateFormat parsing, it checks whether btnCustomFrDate's text is empty. If it is, there is no lower bound, so the to label is simply set to the short-formatted toDateCalendar date and the method returns. When a from date is shown, the existing comparison runs unchanged. Equal dates are still accepted, and a to date before the from date still clears the label and warns. That comment stays true as written.

Redoing the example with the new lines: from 2024-03-10 is picked and then long-pressed away, then 2024-03-05 is picked as the to date. The from button is empty, so the to button shows the short-formatted 5 March date and no warning appears. If the from button still shows 10 March, the same to pick is rejected exactly as today.

A side effect is that the empty-from path no longer parses anything, so it can never hit the ParseException branch in toDateListener. The case with a from date keeps that behaviour.

The from-date side needs no matching change. UpdateLeaveFrDateLabel only checks intAllowDays and never looks at the to date, so clearing the to bound cannot produce a stale rejection there. LvOnItemClick already forwards whatever the buttons show, so an empty bound reaches the detail screen just as it does after the clear button. The comment in RefreshGrid says the date texts are empty until a date is picked. I widen it to mention that they are also empty after a date is cleared.

A test should pin down three things. First, a long press on either button empties only that button and leaves the customer, order number and spinner untouched. Second, with the from button empty, any to date is accepted whatever frDateCalendar holds. Third, with a from date shown, a to date one day earlier is still rejected with the warning and an equal date is accepted.

@@ -195,12 +195,34 @@
 				}
 			});
 			
+			// A long press clears only the from bound. frDateCalendar keeps the last picked date,
+			// as with the clear button, so the picker reopens on it; the to date is no longer
+			// checked against it while the label is empty.
+			btnCustomFrDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					btnCustomFrDate.setText("");
+					Toast.makeText(cls_mst_order_enquiry.this, "From date cleared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			btnCustomToDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new DatePickerDialog(cls_mst_order_enquiry.this, toDateListener, toDateCalendar
 	                        .get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
 	                        toDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				}
+			});
+			
+			// A long press clears only the to bound and keeps toDateCalendar, like the from button.
+			btnCustomToDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					btnCustomToDate.setText("");
+					Toast.makeText(cls_mst_order_enquiry.this, "To date cleared", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			
@@ -390,6 +412,14 @@
     
     private void UpdateLeaveToDateLabel() throws ParseException {
 
+		// Without a from date shown there is no lower bound, so the to date is taken as picked,
+		// even when frDateCalendar still holds an earlier pick.
+		if (btnCustomFrDate.getText().toString().length() == 0)
+		{
+			btnCustomToDate.setText(cls_format.formatShortDate(toDateCalendar.getTime()));
+			return;
+		}
+
 		// Compares the two dates at day level by formatting each with the short date format and
 		// parsing it back with yyyy-MM-dd, so the time of day has no effect. If the short format
 		// does not parse this way, the ParseException reaches the listener, which prints it and
@@ -730,7 +760,8 @@
 				{
 					prdCode="";
 				}
-				// The date filters are the button texts, empty until a date is picked.
+				// The date filters are the button texts, empty until a date is picked and again
+				// after it is cleared by the clear button or a long press.
 				final cls_datatable dtResult = GetOrderEnquiryHdr(prdCode, btnCustomFrDate.getText().toString(), btnCustomToDate.getText().toString(), etOrderNo.getText().toString(), spnStatusFilter.getSelectedItem().toString());
 				// The grid is a view, so rebinding and refreshing must happen on the UI thread.
 				// dtOrdStatus is replaced by the new table there too, so it has to be set again here.
